Movement checks let large sprites overlap walls. The walkability test looks at only four points of a token's box: both bottom corners, the bottom centre and the top centre. The top corners are never tested. If a token is taller than one tile, the rows between its feet and its head are skipped. If it is very wide, columns between a corner and the centre are skipped too. Tall or wide characters can therefore push their heads or shoulders into walls.

A move should be allowed only when every cell under the token's box is walkable. Other code that needs the same answer for an arbitrary pixel point or rectangle should be able to ask for it. Map-edge behaviour must stay as it is today.

Today canMove takes the token's bottom-centre point (x, y) in pixels. It first rejects any position where the footprint leaves the map. The right edge x + (maxWidth >> 1) must fall in a column below mapCols, x must be at least half the width, y / 22 must be below mapRows, and y must be at least hitHeight. After that it reads walkable at four cells: the column of the right edge, the column of the left edge and the column of x, all on the row y / 22, plus the column of x on the row (y - hitHeight) / 22.

This sampling is not complete even for small tokens. The top-left and top-right corners are never looked at. A token whose head reaches into a wall cell diagonally above it is therefore accepted, as long as the cell straight above its centre is open.

The row gap is the clearer fault. Take maxWidth 10 and hitHeight 40 at (30, 60). The bottom row is 60 / 22 = 2 and the top row is 20 / 22 = 0. Row 1 is never tested, so a one-tile wall at (1, 1) is passed straight through by a tall token. Any hitHeight above 22 can leave such a gap.

Width has the same kind of gap once half the width goes past 22. With maxWidth 90 at x = 45, the sampled columns are 0, 45 / 22 = 2 and 90 / 22 = 4. Columns 1 and 3 are skipped.

The honest rule is that the token's box covers a rectangle of cells and every one of them must be walkable. That box runs from x - (maxWidth >> 1) to x + (maxWidth >> 1) across and from y - hitHeight down to y. I want canMove to express exactly that. It will compute the four pixel edges and hand them to a general rectangle test.

The code suggests another route: add more hand-written sample points, such as the two top corners and a midpoint row. That only moves the limit, because some larger sprite will again fall between the samples. Looping over the cell range from left / 22 to right / 22 and from top / 22 to bottom / 22 costs the same for small tokens. It is correct for any size.

The rectangle test is worth making public. Actor and Token both call canMove, and scene code may well want to ask about an area that is not tied to a token, such as a drop point or a trigger region. So I plan a public isAreaWalkable that takes inclusive pixel edges, and a one-point isWalkableAt that calls it with a zero-size rectangle. canMove keeps its exact signature and meaning, so the calls in Actor and Token compile unchanged. Actor passes posX + stepX * 7 and Token passes posX + 3 * myCheckX.

The bounds logic needs care so that edge behaviour does not shift. Java integer division truncates toward zero, so -5 / 22 is 0. Checking columns alone would let a box that pokes a few pixels past the left or top edge pass as column 0 or row 0. The old code avoided this by comparing pixels: x < half and y < hitHeight. The new test does the same and rejects left < 0 or top < 0 before any division. On the far side it rejects right / 22 >= mapCols and bottom / 22 >= mapRows. These are exactly the old right and bottom conditions, applied to the same pixels. A token that canMove used to stop at a map edge is still stopped there, and a position that used to pass the bounds still passes them.

Because the method becomes public, I also swap edges given in the wrong order. Without the swap, a caller passing right < left would get a loop that never runs and a true answer for a box that was never inspected. For canMove this cannot happen while maxWidth and hitHeight are non-negative, so the swap changes nothing there.

To check the rewrite, I run the example already used in the canMove comment. With maxWidth 10 and hitHeight 12 at (30, 50), the old code tests columns 1, 1 and 1 on row 2 and column 1 on row 1. The new code spans columns 25 / 22 = 1 to 35 / 22 = 1 and rows 38 / 22 = 1 to 50 / 22 = 2. It tests (1, 1) and (1, 2), the same two cells. For every token that fits in one tile each way and stays within one column, the result is unchanged.

For the tall case, maxWidth 10 and hitHeight 40 at (30, 60) with (1, 1) blocked now returns false where it used to return true. That is the intended kind of difference, and the only kind callers will see. A move is refused more often, and only when some cell under the box is not walkable.

Some comments become inaccurate and must be brought in line. The class header describes canMove as testing a token's footprint; it should say that every cell under the footprint is tested, and mention the new queries. The note on the grids says they are indexed as tileAt and canMove read them, and the area queries now read walkable the same way. The canMove doc currently lists the four sampled points, so it must be rewritten to describe the full rectangle, with the worked example restated in cell ranges.

There are edge cases to check. A zero-width or zero-height token gives a single column or row and still works. A position exactly on a cell boundary, such as a right edge of 44, falls in column 2 as before, because the same division is used. Nothing here touches tiles, tileAt, enterMap or the item tables. walkable is still replaced on each map entry and read directly.

Tests should pin several things. The unchanged result for the small example above. The rejection of a tall token with a blocked middle row. The rejection of a token whose top corner alone overlaps a wall. The rejection of boxes one pixel past each map edge, including the left and top where truncation would otherwise hide the overflow. isAreaWalkable should give the same answer for swapped edges. isWalkableAt should answer false outside the map, where tileAt answers -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the item records from the "/items" resource into a linked list. On each map entry it pulls
  * the level's grid, labels, actors and trigger node lists out of one shared StageData and caches
- * them. Later queries read that cache: tileAt looks up a tile id and canMove tests a token's
- * footprint against walkable cells, both in 22-pixel cells. Static tables indexed by level or item
+ * them. Later queries read that cache: tileAt looks up a tile id, canMove tests every cell under a
+ * token's footprint against the walkable grid, and isAreaWalkable and isWalkableAt answer the same
+ * question for any pixel rectangle or point, all in 22-pixel cells. Static tables indexed by level or item
  * id give each map's music track and whether an item can be equipped or consumed.
  */
 import java.io.DataInputStream;
@@ -32,8 +33,8 @@
 	public int pixelWidth;
 	public int pixelHeight;
 	/**
-	 * Both grids are indexed [column][row], as tileAt and canMove read them, and both are replaced
-	 * on each enterMap.
+	 * Both grids are indexed [column][row], as tileAt, canMove and the walkable area queries read
+	 * them, and both are replaced on each enterMap.
 	 */
 	private short[][] tiles;
 	private boolean[][] walkable;
@@ -142,45 +143,61 @@
 
 	
 	/**
-	 * (x, y) is the token's bottom-centre point in pixels. The bounds checks run first so the
-	 * walkable lookups stay inside the grid. Then four points are tested: both bottom corners, the
-	 * bottom centre and the top centre. Example: maxWidth 10 and hitHeight 12 at (30, 50) test
-	 * columns 35/22 = 1, 25/22 = 1 and 30/22 = 1, and rows 50/22 = 2 and 38/22 = 1.
+	 * (x, y) is the token's bottom-centre point in pixels. The footprint runs from
+	 * x - (maxWidth >> 1) to x + (maxWidth >> 1) across and from y - hitHeight down to y, and every
+	 * cell it touches must be walkable, so tall or wide tokens cannot slip a corner or a middle row
+	 * into a wall. Example: maxWidth 10 and hitHeight 12 at (30, 50) span columns 25/22 = 1 to
+	 * 35/22 = 1 and rows 38/22 = 1 to 50/22 = 2, so cells (1, 1) and (1, 2) are tested.
 	 */
 	public final boolean canMove(Token token, int x, int y) {
-		// right
-		if ((x + (token.maxWidth >> 1)) / 22 >= mapCols) {
+		int halfWidth = token.maxWidth >> 1;
+		return isAreaWalkable(x - halfWidth, y - token.hitHeight, x + halfWidth, y);
+	}
+
+	/**
+	 * Tests a rectangle given by its inclusive pixel edges. It is false when any edge lies outside
+	 * the map, and otherwise true only if every cell from left / 22 to right / 22 and from
+	 * top / 22 to bottom / 22 is walkable. Edges given in the wrong order are swapped first.
+	 */
+	public final boolean isAreaWalkable(int left, int top, int right, int bottom) {
+		if (right < left) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (bottom < top) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		// Negative pixels are rejected before dividing, because -5 / 22 is 0 and would pass as
+		// column or row 0.
+		if ((left < 0) || (top < 0)) {
 			return false;
 		}
-		// left
-		if (x < token.maxWidth >> 1) {
+		int firstCol = left / 22;
+		int lastCol = right / 22;
+		int firstRow = top / 22;
+		int lastRow = bottom / 22;
+		if ((lastCol >= mapCols) || (lastRow >= mapRows)) {
 			return false;
 		}
-		// bottom
-		if (y / 22 >= mapRows) {
-			return false;
-		}
-		// top
-		if (y < token.hitHeight) {
-			return false;
-		}
-		// bottom right
-		if (!walkable[(x + (token.maxWidth >> 1)) / 22][y / 22]) {
-			return false;
-		}
-		// bottom left
-		if (!walkable[(x - (token.maxWidth >> 1)) / 22][y / 22]) {
-			return false;
-		}
-		// bottom centre
-		if (!walkable[x / 22][y / 22]) {
-			return false;
-		}
-		// top centre
-		if (!walkable[x / 22][(y - token.hitHeight) / 22]) {
-			return false;
+		for (int col = firstCol; col <= lastCol; col++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				if (!walkable[col][row]) {
+					return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the single pixel (px, py) lies on a walkable cell. Points outside the map are
+	 * not walkable, just as tileAt answers -1 there.
+	 */
+	public final boolean isWalkableAt(int px, int py) {
+		return isAreaWalkable(px, py, px, py);
 	}
 
 
